The extended attributes tree can only be browsed by eye. When many forms and attributes are displayed, someone who knows only part of a name has to scroll until they spot it.

Please put a "Find:" box above the tree. Pressing Enter should select and scroll to the next displayed node whose text contains what was typed, ignoring case and surrounding spaces, and wrap round at the end. If nothing matches, or the box is blank, beep and keep the current selection. Collapsed nodes must not be opened by a search. The tree should fill the rest of the panel.

The view today is a JPanel holding one thing, a scroll pane with the JTree in its viewport. Beyond the listener methods it offers its users nothing but getTree(). Finding a node therefore means scrolling and reading. That is fine for a handful of forms, but it gets slow once several are open with their attributes beneath them.

Swing does give a JTree some keyboard help. With the standard look and feels, typing while the tree has focus jumps to a node whose text starts with the typed letters. That is prefix matching, it needs the tree to be focused, and nothing on screen hints that it exists. A person who remembers the middle of a name gets nothing from it. JTree.getNextMatch has the same prefix rule, so building on it would only put a visible box on behaviour that is already there. I want a substring match, which means walking the rows myself.

The walk is short. I take the lowest selected row as the starting point and look at each displayed row once, beginning with the one after it and using the remainder by the row count to wrap. JTree reports -1 when nothing is selected, so the first row tried in that case is row 0, with no special branch. The starting row is tried last. If the only match is the node already selected, the search still counts as successful and the selection stays where it is, instead of beeping at someone who is looking at the right node.

Take four displayed rows, "Forms", "Dimensions", "Material" and "Raw material", with row 0 selected, and the text "mat". At present, typing those letters in the focused tree can reach "Material", but never "Raw material", because that one does not start with them. With the search box, the first Enter tries row 1, then stops at row 2, "Material". The second Enter starts from row 2 and selects row 3, "Raw material". The third computes (3 + 1) % 4, which is 0, passes over "Forms" and "Dimensions", and comes back to row 2. Typing "xyz" tries all four rows, finds nothing, beeps, and leaves the selection alone.

I limit the search to rows that are displayed. ExtendedAttributesView registers itself as a will-expand listener on this tree, so children are probably fetched when a node is opened. Walking the whole model would then miss whatever has not been loaded yet, and expanding everything in order to search could trigger a load for every form. Searching what is on screen is predictable and costs nothing: open a form first, then search inside it. The comment on the method says so, since it is the least obvious part of the behaviour.

For the text of a row I use the tree's convertValueToText, which is what the default cell renderer draws as well. The alternative is calling toString on the last path component, but going through the tree respects any conversion it applies and also copes with a null node. If the renderer used here builds a different label from the node, the match would follow the tree's text and not the drawn one. That still has to be checked against the renderer. Both sides are lowercased before comparing, and the typed text is trimmed, because a stray space after a pasted name should not make it fail.

Selecting goes through setSelectionPath, so registered selection listeners hear about it exactly as they would for a click. That matters because ExtendedAttributesView hooks its model up as a selection listener, and whatever is displayed for the selected node should follow a search too. I keep the TreePath and not the row number for the scrolling step. A listener could change the rows while it handles the selection, and a row index taken beforehand might then point at another node.

The layout has to change along with this. The scroll pane is added to a JPanel with the default FlowLayout, which keeps it at its preferred size and would place a search box beside it whenever there is room. A BorderLayout puts the box at the top, and the existing add(jscp) without a constraint lands in the centre, so that call can stay as it is. The visible side effect is that the tree now grows and shrinks with the panel. That is what one expects from a tree in a resizable area, and the request asks for it.

The box needs only Enter, so an ActionListener on the text field is enough. Searching on every keystroke would move the selection while someone is still typing, and each move would notify the listeners for a node nobody asked for. I write the listener as an anonymous class, which works on any Java version this program may be built with. Blank text would be contained in every row, so it is refused up front and gives the same beep as a miss. I leave the label as plain text; whether it should go through a translation mechanism still has to be checked.

I keep the search method package-visible, so a test in the same package can drive it without simulating key presses. A test should pin the order of matches, the wrap from the last row to the first, and the start from row 0 with no selection. It should also cover the case-insensitive substring, the untouched selection on a miss or blank text, and a collapsed node staying collapsed when only one of its children would match. The constructor signature and getTree() remain as they are, so existing callers need no change.

@@ -6,20 +6,31 @@
 import com.lanvebex.vpm.extendedAttributes.catlet.object.ExtensionTreeNode;
 import com.lanvebex.vpm.product.catlet.view.VpmAppTreeMouseAdapter;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  *
  * <b>Role :</b>  TreeView containing the extended attributes (forms) <p>
+ * A search field above the tree selects the displayed nodes by their text. <p>
  *
  */
 public class ExtendedAttributesTreeView extends JPanel
 {
     // The JTree listing extended nodes and their attributes
     JTree tree;
+
+    // The text to look for in the displayed nodes
+    private JTextField searchField;
 
 	private Trace ExtendedAttributesTrace = Trace.getInstance("ExtendedAttributes");
 	private VpmAppTreeMouseAdapter ExtendedAttributesMouseAdapter;
@@ -53,7 +64,29 @@
             // The tree is placed in the scroll pane's viewport so it scrolls as children are
             // added.
             jscp.getViewport().add(tree);
+            // The search field stays on top; the scroll pane goes to the center and takes the
+            // space left.
+            setLayout(new BorderLayout());
+            add(createSearchPanel(), BorderLayout.NORTH);
             add(jscp);            
+        }
+        
+        private JPanel createSearchPanel() {
+            searchField = new JTextField();
+            searchField.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (!selectNextMatch(searchField.getText())) {
+                        searchField.getToolkit().beep();
+                    }
+                }
+            });
+            JLabel searchLabel = new JLabel("Find: ");
+            searchLabel.setLabelFor(searchField);
+            
+            JPanel searchPanel = new JPanel(new BorderLayout());
+            searchPanel.add(searchLabel, BorderLayout.WEST);
+            searchPanel.add(searchField, BorderLayout.CENTER);
+            return searchPanel;
         }
         
         public JTree getTree(){
@@ -93,4 +126,32 @@
     public void removeTreeSelectionListener(ExtendedAttributesModel tl) {
         tree.removeTreeSelectionListener(tl);
     }
+
+    /**
+     * Selects the next displayed node containing the given text, ignoring case. The search
+     * starts after the selected row and wraps round; collapsed nodes are not opened.
+     * @param text the text to look for.
+     * @return false if the text is blank or no displayed node contains it.
+     */
+    boolean selectNextMatch(String text) {
+        String searched = text.trim().toLowerCase();
+        if (searched.length() == 0) {
+            return false;
+        }
+        int rowCount = tree.getRowCount();
+        // -1 when nothing is selected, so that the search then starts at row 0.
+        int startRow = tree.getMinSelectionRow();
+        for (int i = 1; i <= rowCount; i++) {
+            int row = (startRow + i) % rowCount;
+            TreePath path = tree.getPathForRow(row);
+            String nodeText = tree.convertValueToText(path.getLastPathComponent(), false,
+                    tree.isExpanded(row), false, row, false);
+            if (nodeText.toLowerCase().indexOf(searched) >= 0) {
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+                return true;
+            }
+        }
+        return false;
+    }
 }
